Once account creation succeeds, the mobile money screen switches to the code entry step so the user can type or auto-receive the validation code. If the activity is recreated at that point, for example by rotating the device or coming back after the process was reclaimed, the screen rebuilds only the new-account form. The code entry step is gone, even though the account was already created and is waiting for a code. The code entry step should come back after recreation with the same account number, and stop coming back once validation succeeds or creation fails.

Today the fragment builds its view in a fixed way every time. `onViewCreated` calls `bindViewState`, wires the click and code listeners, and sets up the text field tracker. The code entry step only appears from `onDialogResult`, when request code 1 comes back positive and `binding.accountView.showCodeEntry(number)` is called with the presenter's account number, or an empty string when it holds none. Nothing records that this happened. The decision lives only in the account view's current state.

That state does not survive recreation. When the fragment is rebuilt, `onCreate` registers the token receiver and reloads operators, and `onViewCreated` runs `bindViewState` again. In the new-account case that picks a SIM state and makes the validate button visible. The fragment forgets that an account was already created and that a code is expected. The user lands back on the form and may press validate again. That issues a second `createAccountWithNumber` for a number that already exists.

The fix is to give the fragment its own memory of the code entry step. That memory should be one value, the account number the step was opened with, or null while the form is showing. One nullable string is enough. Its presence says whether the step is open, and its value is what `showCodeEntry` needs to reopen it. A separate boolean plus a number would only allow them to disagree.

This memory should live in the fragment's saved instance state, not in the arguments or the shared preferences. Arguments describe what the screen was opened for. They already carry the operator map, calling code and an optional existing account, and `bindViewState` reads them on every bind. Preferences would outlive the screen and could reopen code entry in a later, unrelated visit. The saved-state bundle covers both rotation and process death, and it is dropped when the user leaves the screen. I give it a fully qualified key in the same style as the argument keys the file already uses.

Setting the value happens in one place. I route the positive code-1 branch through a small private helper that stores the number and then calls `showCodeEntry`. That way the remembered value and what is on screen cannot drift apart in that path. The helper also gives any later caller that opens code entry the same behaviour without having to remember the field.

Clearing the value matters as much as setting it. When request code 1 comes back negative, the account was not created. The current code refreshes details silently, re-enables validate and shows the message, so the form is what the user should see after a rotation. I clear the number there. When request code 3 comes back positive, validation is done and the session is reset, so reopening code entry would be wrong. I clear it before `getSessionHelper().reset()`. When request code 3 comes back negative, the code input is reset and the message shown, but the user is still on the code entry step and will try again. There I leave the value untouched, so a rotation after a wrong code still brings the step back. Request code 2 goes to the base class and has nothing to do with code entry.

Restoring happens in two halves. In `onCreate` I read the value back from `savedInstanceState` when it is non-null. This runs right after `super.onCreate` and before the receiver is registered, so the field is set before anything else can look at it. In `onViewCreated` I reopen code entry only after everything else is in place: `bindViewState` has chosen the SIM state, the validate, select-SIM and code listeners are attached, the tracker is built and the retry button is wired. Calling `showCodeEntry` last means the code input already has its listener. A completed code after restoring then goes to `submitValidationCode` as usual. It also means `bindViewState` cannot overwrite what code entry put on screen.

Saving is a new `onSaveInstanceState` override. It calls `super` first, so whatever the base class stores is kept, and it writes the number only when it is non-null. With nothing written, `getString` on restore yields null, which is the form state. There is no need for a separate "not open" marker.

Take a concrete case. Creation succeeds, the presenter holds an account with number "0240000000", and the user rotates before the code arrives. Under the present lines, the new instance binds the new-account form. The SIM state is SUPPORTED if the stored SIM is still supported, and the validate button is visible and enabled, because it is a fresh view. No code entry is shown. Under the new lines, "0240000000" is saved and read back in `onCreate`. After the form is bound, `showCodeEntry("0240000000")` reopens the step.

A second case is the empty-string path. If the presenter returns no account on a positive code-1 result, the present code calls `showCodeEntry("")`. The new helper stores "" as well. That is non-null, so after recreation `showCodeEntry("")` is called again, which matches exactly what the user saw before. I do not treat the empty string as "closed"; only null means that.

The token receiver keeps working without changes. It is registered in `onCreate` of the new instance, so a token broadcast that arrives after recreation still dismisses any sheet the fragment holds and, when it carries a token extra, fills `getCodeInput()`. Now that input belongs to a code entry step that is actually visible again. The retry path, `reloadSimData`, rebinds the view but does not touch the remembered number. That is fine, because retry belongs to the form side and never opens code entry.

There are a few things I deliberately leave alone. The `bottomSheet` reference is still lost on recreation, since the dialog fragment itself is restored by the fragment manager but this field is not. That is a separate concern and is not about the code entry step. Back handling through `handleBackPressed` also stays as it is. Whether hiding an overlay means leaving code entry depends on how the account view implements its overlay, and I would rather not guess in a way that could drop the step by mistake.

I also update the header comment so the class description mentions that the code entry step outlives recreation. The existing comment in `onDialogResult` gets a note that the opened step is remembered and when it is forgotten, so neither comment goes stale.

A test should pin down four things. First, a positive code-1 result followed by a save/restore cycle reopens code entry with the same number, including the empty-string case. Second, a negative code-1 result followed by recreation shows the form. Third, a positive code-3 result clears the state, so recreation afterwards shows the form. Fourth, a negative code-3 result keeps the step across recreation and leaves the code input's listener attached, so typing a code still reaches `validateAccount`.

@@ -5,7 +5,9 @@
  * supported SIM is known, and a read-only view of an account passed in the arguments. Validation
  * clicks and code entry go to the presenter, and results come back through onDialogResult by
  * request code. The bottomSheet field links the SIM prompt to the broadcast receiver, which closes
- * it when a token arrives.
+ * it when a token arrives. Once code entry opens after a successful creation, the account number it
+ * was opened with is kept in the saved state, so the step comes back after the fragment is
+ * recreated until validation succeeds or creation fails.
  */
 package co.dorrevia.core.ui.add_financial_account;
 
@@ -79,6 +81,18 @@
      */
     private MessageDialogFragment bottomSheet;
 
+    /**
+     * Saved-state key for the account number the code entry step was opened with.
+     */
+    private static final String STATE_CODE_ENTRY_NUMBER = "co.dorrevia.core.ui.add_financial_account.AddMobileMoneyAccountFragment.state.codeEntryNumber";
+
+    /**
+     * Account number the code entry step is showing, or null while the form is shown. Saved in
+     * onSaveInstanceState and read back in onCreate so recreation does not drop the user back to
+     * the form after the account was created.
+     */
+    private String codeEntryAccountNumber;
+
     AnalyticsHelper analytics;
 
     /**
@@ -197,6 +211,15 @@
         binding.accountView.getViewHolder().getValidateButton().setEnabled(false);
         showDefaultProgress();
         presenter.createAccountWithNumber(simData, binding.accountView.getAccountNumber());
+    }
+
+    /**
+     * Opens code entry for the given number and remembers it, so onViewCreated can reopen the
+     * step after recreation.
+     */
+    private void openCodeEntry(String number) {
+        codeEntryAccountNumber = number;
+        binding.accountView.showCodeEntry(number);
     }
 
     /**
@@ -349,23 +372,26 @@
     public void onDialogResult(int requestCode, boolean isPositive, String selectedValue) {
         // Codes match the presenter's: 1 account creation, 3 code validation, and 2 account
         // details, which is left to the base class. For code 1, a positive result opens code entry
-        // for the presenter's account number, or an empty string when it holds none; a negative
-        // one refreshes details silently, re-enables validate and shows the message.
+        // for the presenter's account number, or an empty string when it holds none, and remembers
+        // that number across recreation; a negative one forgets any remembered step, refreshes
+        // details silently, re-enables validate and shows the message.
         if(requestCode == 1) {
             hideProgress();
             if(isPositive) {
                 BaseFinancialAccount account = presenter.getFinancialAccount();
                 String number = account != null ? account.getAccountNumber() : "";
-                binding.accountView.showCodeEntry(number);
+                openCodeEntry(number);
             } else {
+                codeEntryAccountNumber = null;
                 loadAccountDetails(false);
                 binding.accountView.getViewHolder().getValidateButton().setEnabled(true);
                 onMessage(selectedValue);
             }
         } else if(requestCode == 3) {
-            // A successful validation resets the session; a failed one clears the entered passcode
-            // and shows the message.
+            // A successful validation ends the code entry step and resets the session; a failed
+            // one keeps the step, clears the entered passcode and shows the message.
             if(isPositive) {
+                codeEntryAccountNumber = null;
                 getSessionHelper().reset();
             } else {
                 hideProgress();
@@ -380,6 +406,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code entry step that was open before recreation is reopened in onViewCreated.
+        if(savedInstanceState != null) {
+            codeEntryAccountNumber = savedInstanceState.getString(STATE_CODE_ENTRY_NUMBER);
+        }
         // Registered before the view exists, so the receiver lives from onCreate to onDestroy.
         IntentFilter filter = new IntentFilter("co.dorrevia.core.util.Intents.intent.phoneNumberLoginTokenReceived");
         registerReceiver3(tokenReceiver, filter);
@@ -394,6 +424,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open code entry step is saved; a missing value restores the form.
+        if(codeEntryAccountNumber != null) {
+            outState.putString(STATE_CODE_ENTRY_NUMBER, codeEntryAccountNumber);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver3(tokenReceiver);
@@ -422,6 +461,12 @@
                 screenName()).withFields(binding.accountView.getStyledTextFieldViews()).build());
 
         binding.accountView.getRetryButton().setOnClickListener(this::onRetryClicked);
+
+        // Reopened last, after the form is bound and the code listener is set, so a restored step
+        // still sends completed codes to validation.
+        if(codeEntryAccountNumber != null) {
+            binding.accountView.showCodeEntry(codeEntryAccountNumber);
+        }
     }
 
     private void onSelectSimClicked(View view) {
